The filter inventory does not reliably report its own changes and it damages the stacks it is given. Removing a stack from a slot, taking part of one, or clearing the whole inventory never runs the change callback, so whatever owns the inventory is not told to save or resync. Setting a slot stores the caller's own stack object and cuts its count down to one, so a caller's stack of 5 loses 4 items. A filter slot should hold its own one-item copy, leave the caller's stack alone, and report every real change to its contents.

Right now the only path that calls method_5431, and so runs onDirty, is method_5447. Both removal methods hand straight off to class_1262 and return its result without telling anyone. method_5448 clears the list and returns the same way. For an inventory whose whole point is to feed a callback given at construction, probably one that marks a block entity dirty or pushes filter contents to clients, those silent paths mean the owner can hold stale state after a slot is emptied or after a full clear.

The second problem is in method_5447 itself. It puts the caller's stack object into the list and then calls method_7939 on that same object to clamp it to method_5444, which is 1. The comment above it says so openly: a stack counting 5 is cut to 1, and the caller sees that. A filter slot only needs to record which item it matches; it should not eat the items it was shown. Because the list and the caller share one object, any later change the caller makes to its stack also quietly changes the filter without calling method_5431.

I want the inventory to own what it stores. In method_5447 I make a private copy with method_7972, clamp the copy to method_5444, and store that. An empty input is stored as class_1799.field_8037 rather than copied, which matches how the constructor fills the list through class_2371.method_10213. I put this into a small private helper, limitedCopy, so the clamp rule sits in one place beside method_5444 and not inline in the setter. method_5447 still calls method_5431 on every call, as it does today, so callers that rely on a notification after each set see no difference there.

I considered keeping the store-by-reference behaviour and only adding notifications, since that is the smaller step. It leaves the item loss in place, though, and the shared object would still let outside code change a filter slot without any notification, which cuts against the very fix I am making. Copying in the setter is the one change that closes both holes at once.

For the two removal methods I keep the calls to class_1262.method_5430 and class_1262.method_5428 and only look at what they return. If the returned stack is not empty, something really left the slot and I call method_5431. If it is empty, because the slot was already empty, the amount was zero, or the split found nothing, the contents did not change and the callback stays quiet. That avoids waking the owner for clicks on empty filter slots while still reporting every real removal.

method_5448 gets the same treatment. I ask method_5442 before clearing whether anything was there, clear the list as before, and call method_5431 only if the inventory held at least one stack. class_2371 clears by resetting each element to its default rather than shrinking, so method_5439 still reports the same size afterwards and slot indexes stay valid; the new code does not touch that.

Take an example with a caller stack of count 5 put into slot 0. Today slot 0 holds that exact object, and after the call both the caller and the slot see a count of 1. With the new lines, slot 0 holds a fresh stack with count 1, and the caller's stack still counts 5. A second example is method_5434 on slot 0 with amount 1 when slot 0 holds one item. Today it returns that item, the slot becomes empty, and onDirty never runs. With the new lines the same stack comes back, the slot is empty, and onDirty runs once. The same call on an already empty slot returns an empty stack and runs nothing, both before and after.

Some limits remain. getStacks still hands out the live list, and writes through it still skip method_5431; I keep that method as it is because other code probably relies on it for saving and loading, and I extend its comment to say that callers who write through it must notify themselves. method_5438 still returns the stored object, so a caller that mutates it directly bypasses the callback as before; the usual practice with these inventories is not to do that, and changing the getter to copy would break slot rendering code that probably expects the live stack. The null check on onDirty in method_5431 stays, since the two-argument constructor still accepts null.

The class comment at the top and the comment inside method_5447 both describe the old clamp-in-place behaviour, so both have to be rewritten to describe copying and the broader notification. Nothing public is renamed and no signature changes, so callers keep compiling.

Behaviour a caller can notice changes in three ways: their stack is no longer shortened by method_5447, the object in the slot is no longer the one they passed, and onDirty now runs after real removals and after clearing a non-empty inventory. All three are what this work asks for.

A test should pin down that a stack of 5 passed to method_5447 still counts 5 afterwards while method_5438 on that slot returns a different object counting 1, and that passing field_8037 leaves the slot empty. A counting callback should show exactly one run after method_5434 or method_5441 removes something, none when they hit an empty slot, one after method_5448 on a non-empty inventory and none on an empty one. A last check should confirm that method_5439 is unchanged after clearing.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed-size list of stacks whose per-slot limit is one; each write through method_5447
- * clamps the stack to that limit and then calls method_5431, which runs the onDirty callback given
- * at construction.
+ * Holds a fixed-size list of stacks whose per-slot limit is one. Each write through method_5447
+ * stores a private copy clamped to that limit, leaving the caller's stack untouched, and every
+ * change made through the inventory's own methods calls method_5431, which runs the onDirty
+ * callback given at construction.
  */
 package com.obtenex.betterfurnacesandchests.util;
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Hands out the list itself, so changes made through it do not call method_5431.
+     * Hands out the list itself, so changes made through it do not call method_5431; callers
+     * that write through it must call method_5431 themselves.
      */
     public class_2371<class_1799> getStacks() {
         return this.stacks;
@@ -57,23 +59,29 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        return class_1262.method_5430(this.stacks, slot, amount);
+        // Taking from a filter slot changes what it matches, so listeners hear of real removals.
+        class_1799 removed = class_1262.method_5430(this.stacks, slot, amount);
+        if (!removed.method_7960()) {
+            this.method_5431();
+        }
+        return removed;
     }
 
     @Override
     public class_1799 method_5441(int slot) {
-        return class_1262.method_5428(this.stacks, slot);
+        class_1799 removed = class_1262.method_5428(this.stacks, slot);
+        if (!removed.method_7960()) {
+            this.method_5431();
+        }
+        return removed;
     }
 
     @Override
     public void method_5447(int slot, class_1799 stack) {
-        // The caller's stack object is stored, then clamped in place, so the caller sees the
-        // change too; a stack counting 5 is cut to 1.
-        this.stacks.set(slot, stack);
-        // Clamp the stored stack to the per-slot limit
-        if (!stack.method_7960() && stack.method_7947() > this.method_5444()) {
-            stack.method_7939(this.method_5444());
-        }
+        // A filter slot only records a marker: a private copy clamped to the per-slot limit is
+        // stored, so the caller's stack keeps its count; a stack counting 5 stays 5 while the
+        // slot holds 1.
+        this.stacks.set(slot, this.limitedCopy(stack));
         this.method_5431();
     }
 
@@ -97,6 +105,22 @@
 
     @Override
     public void method_5448() {
+        boolean hadStacks = !this.method_5442();
         this.stacks.clear();
+        if (hadStacks) {
+            this.method_5431();
+        }
+    }
+
+    private class_1799 limitedCopy(class_1799 stack) {
+        if (stack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 copy = stack.method_7972();
+        // Clamp the stored copy to the per-slot limit
+        if (copy.method_7947() > this.method_5444()) {
+            copy.method_7939(this.method_5444());
+        }
+        return copy;
     }
 }
